After a student resets one blank in a fill-in-the-blank question, nothing says whether the question still counts as answered. Show a brief message after each reset giving how many of its blanks are still answered, or that none are, so partly cleared questions are not overlooked.

The handler walks fragment.blankList only to learn whether any blank is still selected. It sets isSelected to true at the first match, breaks out, and then goes on to if (isSelected), where the answer is rebuilt. So the code knows that the question remains answered but never says so, and it does not know by how many blanks. A student who resets one of several blanks gets no word at this point on what is left.

The loop is already in the right place, so I let it count every selected blank instead of stopping early, and derive isSelected from answeredBlanks > 0. The branch below keeps receiving the same boolean. A second loop just for the message would repeat the same scan, and a scan that ends at the first match cannot supply a total. Losing the early exit costs next to nothing on a list as short as the blanks of one question. A Toast suits this because it needs no layout and no further tap; the text is plain English in the code, and a Hindi wording could follow separately.

Take three blanks where the first and third are selected when the loop runs. Today the scan stops at index 0 with isSelected true and nothing is displayed. With the change answeredBlanks is 2, isSelected is still true, and the message reads "2 of 3 blanks answered". With none selected, isSelected is false in both cases, and the message becomes "No blanks answered".

The wording states the current count rather than claiming that an answer was removed, so it also holds if someone resets a blank that was empty. The count is only right if the reset blank is already deselected by this point, which is probably the case, since the existing check depends on it too. A test should pin down both messages, include a selected blank after the first match, and confirm that the question's answered state follows the same condition as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.checks.StringUtils;
 import app.helpers.ConverterUtils;
@@ -65,14 +66,23 @@
             ((Question) ((TestBaseActivity) fragment.activity).testData.getQuestions().get(fragment.questionIndex)).setSelectedString(fragment.selectedStrings);
         }
 
-        boolean isSelected = false;
-        // Stops at the first blank that is still selected.
+        int answeredBlanks = 0;
+        // Counts every blank that is still selected.
         for (int i = 0; i < fragment.blankList.size(); i++) {
             if (fragment.blankList.get(i).isSelected()) {
-                isSelected = true;
-                break;
+                answeredBlanks++;
             }
         }
+        boolean isSelected = answeredBlanks > 0;
+
+        // Tells the student what is left of the answer; for example, "2 of 3 blanks answered".
+        String message;
+        if (isSelected) {
+            message = String.format("%d of %d blanks answered", answeredBlanks, fragment.blankList.size());
+        } else {
+            message = "No blanks answered";
+        }
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
 
         if (isSelected) {
             // Rebuild the comma-separated answer from the remaining selected values
